Decoding a streaming address throws away things the address actually said. When the caller asks for the last path part to be ignored, that part vanishes, although it is the file being requested. A caller also cannot tell whether an application or instance name came from the address or is only a default. Anyone who needs this has to split the address a second time and risk disagreeing with the first split. After decoding, callers should be able to read the individual path parts, the ignored part with its base name and extension, and which names the address supplied. Existing names must come out as they do now.

The class turns one address into an application name, an instance name and a stream name, and decodePath is where that happens. By the time it counts, it holds a local list of trimmed, non-empty parts. It takes the size of that list as pathLen, lowers it by one when dropLastEntry is set and there is at least one part, and then assigns names by whether one, two or more parts remain. The list itself is a local variable, so it is gone once the method returns.

Two pieces of information are lost there. The first is the ignored part: pathLen is lowered and nothing looks at the entry that falls outside the count. The second is where the names came from. With one part only streamName is assigned, and the comment above the count says outright that the application and instance names then keep their earlier values. A getter result therefore looks the same whether the address named the instance or the default simply survived.

This matters because the ignoring mode is the one in real use. HTTPStreamerAdapterCupertinoStreamer builds the object with the flag set to true and then reads the application name, instance name, stream name and query string. In that mode the last part is the playlist or media file the player wants, so code that has to know which file was asked for probably works it out from the raw request again. I still have to check how that is done before anything moves over to the new accessors.

Take an address whose path parts are vod, clip and index.m3u8, decoded with the last part ignored. Today the list has three entries, pathLen becomes 2, appName is vod and streamName is clip. The text index.m3u8 is reachable only by splitting the address again, and nothing says that the instance name was not in the address.

With the new lines the same input still gives vod and clip, because the branch for two parts assigns the same entries. In addition the parts list holds all three entries, the ignored part is index.m3u8, its name is index and its extension is m3u8. The stream and application flags are true and the instance flag is false. If the parts were live, studio, talk and index.m3u8, pathLen would be 3 and the instance flag would be true as well, with studio as the instance.

The sharper case is an address whose only part is index.m3u8. With the last part ignored, pathLen is 0 and no branch runs, so today the result cannot be told apart from that of an address with no parts at all. Afterwards the ignored part is index.m3u8 and all three flags are false, which says plainly that a file was requested without a stream. An address with no parts gives a null ignored part and an empty list.

One alternative is to leave this class alone and give callers a helper that cuts the last part off the raw address. I reject that because the helper would have to repeat the trimming and the skipping of blank parts, and any difference between the two would show up as a file that does not belong to the stream name beside it. Keeping what decodePath has already computed leaves one place that decides what a part is.

For the origin of the names, I could store the number of parts used and compare it inside the accessors. That is shorter, but it repeats the thresholds of the branches somewhere else. I prefer a boolean set directly beside each assignment, so anyone who changes a branch sees the flag on the next line. Comparing a name with its default would not work either, since an address may spell out the very same name.

The object can be decoded more than once, because decodePath and decodeURL are public, so stale details are a real risk. decodePath clears the new fields just before filling them, which covers every path that is not null. decodeURL clears them before it parses, because a parse failure returns early and would otherwise leave the ignored part of a previous address standing next to a logged warning about the new one. The comment in the catch block speaks of constructor defaults, which holds only for the first decode, so I reword it to say that the names keep the value they had.

I do not reset the names themselves in decodePath. The comment there records the present behaviour as deliberate, and the names have to come out as they do now. The flags already answer the question behind it: after a second decode with a single part, an application name may be left from before, but its flag is false, so a caller can see that this address did not supply it.

The extension needs a precise rule. I take the last dot, and only when there is text on both sides of it. So clip.v2.ts gives clip.v2 and ts, while a part such as .hidden or clip. has no extension and its name is the whole part. A missing extension is null, and so are both values when no part was ignored. Letter case stays as it stands in the address, because folding it is a decision for whoever compares it.

The parts accessor returns a read-only view of a list that is created fresh for each decode. A caller cannot change it, and a list handed out earlier does not change when the object decodes another address. It includes the ignored part, since its purpose is to show what the address held and not only what went into the names. The documentation has to state that, or someone will expect its size to match the number of parts used for the names.

The flags describe the address and not the current field values. If a caller later replaces the application name through a setter, the flag still reports what was decoded. I think that is the useful meaning, since the caller knows about its own replacement, but it is easy to misread, so the field comment and the accessor documentation both say it. No existing signature changes, and the only new import is java.util.Collections.

Tests should pin both modes for zero to four parts, checking the three names together with the flags so the branches and their markers are held to each other. They should cover the lone ignored part, the dot rules above, and an attempt to modify the returned list. One more should decode a good address, set an address that does not parse as a URI, call decodeURL, and expect an empty parts list and a null ignored part while the names stay as they were.

@@ -4,7 +4,9 @@
  * constructor sets default field values, stores the address and calls decode. URL-form input goes
  * through java.net.URI parsing in decodeURL, and other input goes through decodeNonURL. Both paths
  * end in decodePath, which assigns the names by how many non-empty path parts remain, and getUrlId
- * later joins the three names into one key.
+ * later joins the three names into one key. decodePath also keeps the parts themselves, the last
+ * part when the caller has it ignored, and which of the names the address supplied, so callers
+ * need not split the address again.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer;
 
@@ -15,6 +17,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CupertinoStreamingURL
@@ -27,6 +30,14 @@
 	private String host;
 	private String domain;
 	
+	// What the last decoded path held, as opposed to the names above, which may be defaults or
+	// may have been replaced through the setters.
+	private List<String> urlParts = Collections.<String>emptyList();
+	private String ignoredPart = null;
+	private boolean streamNameInUrl = false;
+	private boolean appNameInUrl = false;
+	private boolean appInstanceNameInUrl = false;
+	
 	public CupertinoStreamingURL(String url)
 	{
 		streamName = "";
@@ -43,6 +54,10 @@
 		decode(false);
 	}
 	
+	/**
+	 * With ignoreLastPart the last path part takes no share in the names, as for a request whose
+	 * last part is a file below the stream. It stays readable through getIgnoredPart.
+	 */
 	public CupertinoStreamingURL(String url, boolean ignoreLastPart)
 	{
 		streamName = "";
@@ -104,26 +119,40 @@
 			pathParts.add(p);
 		}
 		
-		// pathLen counts the parts used, and with dropLastEntry the last part is ignored. Zero
-		// parts leave the names untouched. decodePath never resets names itself, so with one part
-		// the app and instance names keep their earlier values.
+		// The list is created for this call only, so a view handed out earlier never changes.
+		clearUrlParts();
+		this.urlParts = Collections.unmodifiableList(pathParts);
+		
+		// pathLen counts the parts used for the names. With dropLastEntry the last part is left
+		// out of that count and kept in ignoredPart. Zero parts leave the names untouched.
+		// decodePath never resets names itself, so with one part the app and instance names keep
+		// their earlier values; the InUrl flags tell such a name from one the address supplied.
 		int pathLen = pathParts.size();
 		if (dropLastEntry && pathLen > 0)
+		{
 			pathLen--;
+			this.ignoredPart = pathParts.get(pathLen);
+		}
 		
 		if (pathLen == 1)
 		{
 			this.streamName = pathParts.get(0);
+			this.streamNameInUrl = true;
 		}
 		else if (pathLen == 2)
 		{
 			this.appName = pathParts.get(0);
+			this.appNameInUrl = true;
 			this.streamName = pathParts.get(1);
+			this.streamNameInUrl = true;
 		}
 		else if (pathLen > 2)
 		{
 			this.appName = pathParts.get(0);
+			this.appNameInUrl = true;
 			this.appInstanceName = pathParts.get(1);
+			this.appInstanceNameInUrl = true;
+			this.streamNameInUrl = true;
 			this.streamName = "";
 			for (int i = 2; i < pathLen; i ++)
 			{
@@ -134,8 +163,23 @@
 		}
 	}
 	
+	/**
+	 * Forgets what an earlier path held; the names are not touched.
+	 */
+	private void clearUrlParts()
+	{
+		urlParts = Collections.<String>emptyList();
+		ignoredPart = null;
+		streamNameInUrl = false;
+		appNameInUrl = false;
+		appInstanceNameInUrl = false;
+	}
+	
 	public void decodeURL(boolean ignoreLastPart)
 	{
+		// Cleared before parsing, because an address that fails to parse never reaches decodePath.
+		clearUrlParts();
+		
 		URI uri = null;
 		
 
@@ -145,8 +189,8 @@
 		}
 		catch (Exception e) 
 		{
-			// On a parse failure the address is logged and every field keeps its constructor
-			// default.
+			// On a parse failure the address is logged and every name keeps the value it had,
+			// which during construction is its default. The path parts stay cleared.
 			WMSLoggerFactory.getLogger(RTSPResponseMessage.class).warn(Base64.substring("", 10 - -43) + url + Base64.substring("", 1172 / 187) + e.toString());
 			return;
 		}
@@ -231,6 +275,80 @@
 		this.queryStr = queryStr;
 	}
 
+	/**
+	 * All non-empty parts of the decoded path in address order, including a last part that was
+	 * ignored for the names. The list is read-only, and empty when no path was decoded.
+	 */
+	public List<String> getUrlParts()
+	{
+		return urlParts;
+	}
+
+	/**
+	 * The last path part if decoding was told to ignore it, or null if no part was ignored.
+	 */
+	public String getIgnoredPart()
+	{
+		return ignoredPart;
+	}
+
+	/**
+	 * The ignored part up to its extension, or all of it if it has none. Null if no part was
+	 * ignored.
+	 */
+	public String getIgnoredPartName()
+	{
+		int pos = getIgnoredPartDot();
+		return pos < 0 ? ignoredPart : ignoredPart.substring(0, pos);
+	}
+
+	/**
+	 * The text after the last dot of the ignored part, in the letter case of the address. Null if
+	 * there is no extension or no part was ignored.
+	 */
+	public String getIgnoredPartExtension()
+	{
+		int pos = getIgnoredPartDot();
+		return pos < 0 ? null : ignoredPart.substring(pos+1);
+	}
+
+	// A dot separates an extension only with text on both sides of it; otherwise -1 is returned.
+	private int getIgnoredPartDot()
+	{
+		if (ignoredPart == null)
+			return -1;
+		
+		int pos = ignoredPart.lastIndexOf('.');
+		if (pos <= 0 || pos == ignoredPart.length()-1)
+			return -1;
+		return pos;
+	}
+
+	/**
+	 * Whether the decoded address supplied a stream name. Like the two methods below, this
+	 * describes the address and does not follow later calls to the setters.
+	 */
+	public boolean isStreamNameInUrl()
+	{
+		return streamNameInUrl;
+	}
+
+	/**
+	 * Whether the decoded address supplied the application name.
+	 */
+	public boolean isAppNameInUrl()
+	{
+		return appNameInUrl;
+	}
+
+	/**
+	 * Whether the decoded address supplied the application instance name.
+	 */
+	public boolean isAppInstanceNameInUrl()
+	{
+		return appInstanceNameInUrl;
+	}
+
 	public String getHost()
 	{
 		return host;
